The sell screen's percent shortcuts cover 25%, 50% and all of the free balance, so a user who wants to sell three quarters of a holding has to work out the amount and type it. Please support a 75% shortcut alongside the existing ones, selected by passing percent code 400 to `onPercentSelected`. It should fill in the coin amount the same way as the others. The view state should report the 75% selection separately, only one shortcut may ever be marked as selected, and switching units should clear it too. Codes 100, 200 and 300 must keep their current results.

`onPercentSelected` recognises exactly three codes: 100 multiplies the free balance by 0.25, 200 multiplies it by 0.50, and 300 uses the whole balance. Anything else falls into the `else` branch, which produces an empty string and leaves the flags as they were. There is therefore no way to ask for 75%, and `OcbsSellViewState` has no flag that could tell a screen that such a shortcut is active.

The multiplication itself is trivial, but the selection state needs more care. Each of the three branches sets its own flag and clears the other two by hand, and each also repeats the fallback that builds a fresh `OcbsSellViewState` when none exists. If I only added a fourth branch in that style, I would have to add one more cleared flag to every existing branch as well. Missing one would leave two shortcuts highlighted together, for example when the user goes from 75% to 25%.

I therefore prefer to split the work in two. A `when` maps the code to a ratio, and a single state update then derives all four flags by comparing `percent` with each code. Since `percent` can equal only one of those codes, at most one flag can be true, and nobody has to remember which ones to clear. The fallback also shrinks to one expression: take the current state or a default one, then copy it with the four flags. For a missing state this gives the same result as today, because the default flags are false and only the matching one becomes true.

The new code is 400, although that breaks the ascending order of the percentages. Renumbering so that 300 means 75% would look tidier, but it would silently change what an existing caller gets when it asks for everything. The visible difference is that 400, which today counts as unknown and clears the input, now selects 75%. Any other unknown code still has no ratio, so the flags stay untouched and an empty string goes to `setInputAmount`.

Two inputs show the effect. With a free balance of "2" and code 400, the present lines pass "" to `setInputAmount`, and whatever flag was set before stays set. The new lines compute 2 × 0.75 = 1.5, format it to `assetDigit` places, strip trailing zeros, and leave `is75Selected` as the only true flag. With the same balance and code 100, both versions compute 0.5 and mark only `is25Selected`. Code 300 now multiplies by 1.0, which leaves a `Double` unchanged, so the string that reaches `formatString` is the same as before.

The new flag goes at the end of the `OcbsSellViewState` constructor with a default of false, not next to its siblings. The class is a data class, so inserting a Boolean in the middle would shift positional arguments and the component functions for anyone who relies on them. `OcbsSellFragment` checks for this state type, and appending a defaulted property should leave its existing reads alone. It is not passed to the base constructor, just like the other percent flags, because it concerns only the sell side.

The unit switch needs the same treatment. The copy that sets `coinViewIsFiatUnit` already resets the three existing flags, and without a reset for the fourth, a 75% highlight would survive a switch after which it no longer matches the input. The comments that speak of three flags and list the percent codes have to change as well. Showing the shortcut still needs a control in the fragment that passes 400 and reads the new flag, which is probably a separate piece of layout work.

A test should pin down the amount and the flags for each of the four codes, starting both from no state and from a state where another shortcut is selected. Going from 400 to 100 and back is the most useful sequence, because it catches a flag that is not cleared. It should also check that an unknown code such as 500 clears the input without touching the flags, and that `updateCoinView` resets `is75Selected` along with the rest.

@@ -32,7 +32,7 @@
     ) {
 
     /**
-     * Extends the base ViewState with the three mutually exclusive percent-shortcut flags and the
+     * Extends the base ViewState with the four mutually exclusive percent-shortcut flags and the
      * payment title; every overridden field is forwarded to the base constructor so base logic can
      * read it.
      */
@@ -51,7 +51,9 @@
         override val valuations: CharSequence? = null,
         override val changeCoinViewText: String? = null,
         override val quotaPrice: String? = null,
-        override val valuationsVisible: Boolean? = null
+        override val valuationsVisible: Boolean? = null,
+        // Kept last so that the positions of the existing properties do not change.
+        val is75Selected: Boolean = false
     ) :
         BaseOcbsTradeViewModel.ViewState(paymentMethodIdOrBalanceText,
             coinViewIsFiatUnit,
@@ -219,6 +221,7 @@
             is25Selected = false,
             is50Selected = false,
             isAllSelected = false,
+            is75Selected = false,
             coinViewIsFiatUnit = showFiatInput,
             cryptoUniText = coinCode,
             changeCoinViewText = coinViewName
@@ -250,7 +253,8 @@
     }
 
     /**
-     * The percent codes are 100 for 25%, 200 for 50% and 300 for all of the free balance. Fiat
+     * The percent codes are 100 for 25%, 200 for 50%, 300 for all and 400 for 75% of the free
+     * balance. The codes are identifiers only, so their order does not follow the share. Fiat
      * mode is switched off first, so the result is entered as a coin amount.
      */
     fun onPercentSelected(percent: Int) {
@@ -261,25 +265,30 @@
         val crypto = assetDigit//币种精度
         val currentFreeBalance = freeBalance.toDoubleOrZero()//币种剩余余额
 
-        // For example, with freeBalance "2" and code 100, 2 × 0.25 = 0.5 is formatted to
-        // assetDigit places and stripped of trailing zeros. Any other code yields "" and leaves
+        // Share of the free balance for each code. An unknown code has no share.
+        val ratio = when (percent) {
+            100 -> 0.25
+            200 -> 0.50
+            300 -> 1.0
+            400 -> 0.75
+            else -> null
+        }
+
+        // For example, with freeBalance "2" and code 400, 2 × 0.75 = 1.5 is formatted to
+        // assetDigit places and stripped of trailing zeros. An unknown code yields "" and leaves
         // the flags unchanged, so setInputAmount clears the input.
-        val resultInput = when (percent) {
-            100 -> {
-                // Each branch sets its own flag and clears the other two. With no prior state, a
-                // new state is created with only that flag set.
-                viewState.value = viewState.value?.copy(is25Selected = true, is50Selected = false, isAllSelected = false) ?: OcbsSellViewState(is25Selected = true)
-                stripTrailingZerosFormatted(formatString((currentFreeBalance * 0.25).toString(), crypto))
-            }
-            200 -> {
-                viewState.value = viewState.value?.copy(is25Selected = false, is50Selected = true, isAllSelected = false) ?: OcbsSellViewState(is50Selected = true)
-                stripTrailingZerosFormatted(formatString((currentFreeBalance * 0.50).toString(), crypto))
-            }
-            300 -> {
-                viewState.value = viewState.value?.copy(is25Selected = false, is50Selected = false, isAllSelected = true) ?: OcbsSellViewState(isAllSelected = true)
-                stripTrailingZerosFormatted(formatString(currentFreeBalance.toString(), crypto))
-            }
-            else -> ""
+        val resultInput = if (ratio == null) {
+            ""
+        } else {
+            // Only the flag of the given code is set, the others are cleared. With no prior
+            // state, a new state is created with only that flag set.
+            viewState.value = (viewState.value ?: OcbsSellViewState()).copy(
+                is25Selected = percent == 100,
+                is50Selected = percent == 200,
+                isAllSelected = percent == 300,
+                is75Selected = percent == 400
+            )
+            stripTrailingZerosFormatted(formatString((currentFreeBalance * ratio).toString(), crypto))
         }
         // The computed string goes through setInputAmount, the same path as typed input, rather
         // than into the view state.
